A download that has started never gives up if the device goes silent partway through the file, for example when it loses power or drops off Wi-Fi. The progress dialog just sits there until the user cancels. A transfer that stalls for 15 seconds should end as a failed download, the way an unanswered request already does, and a failed download should not leave a half-written file behind.

The receive loop has one time limit for a device that does not answer, and it is guarded by `!isLeaded`. Once the first header has been decoded, that condition is false for good, so `WATCHER.END()` is no longer consulted there. From then on the loop only asks whether `is.available()` is above zero. If the device disappears mid-file, the answer stays no, nothing throws, and only a cancel gets the task out. `downloadFile` already turns an `IOException` into DISABLED, so the failure route exists and the stall simply never reaches it.

I want the existing watcher to measure silence instead of only the wait for a header. Each successful read restarts it with the same 15 s, and the check at the top of the loop also applies after the header as long as no cancel is under way. A limit on total duration would be wrong, because a large file over a slow link can take minutes while still moving. A second watcher beside the first would work, but the cancel code already replaces `WATCHER` with a 5 s one, and one timer with one meaning at a time is easier to follow.

That sharing is the delicate part. While a cancel is in progress, `WATCHER` holds the 5 s limit for the reply, so incoming fragment data must not push it back to 15 s. I therefore restart it only when `cancelState.isStill()`. If the user taps cancel just after that test, the loop sees CANCEL later and installs the 5 s watcher anyway. In the check itself I keep `!isLeaded` as an alternative to `isStill()`, so a cancel made before the header is timed as it is today. After the header, a cancelled or forced download skips this check, and one that is forced or gets no cancel reply within 5 s ends through `CancelException`.

Suppose the header arrives at 2 s, data flows until 10 s and then stops. Under the present lines `isLeaded` is true, the check never fires and the loop spins on. Under the new ones the last read restarts the timer at 10 s, so at about 25 s the `IOException` is thrown and the result is DISABLED. If nothing ever arrives, both versions fail at 15 s. One small shift is that a device sending only part of a header at 14 s now gets until about 29 s, because those bytes count as activity. I think that is right for a limit on silence.

A stall after the header also means a partial file is open. I close it before throwing, and only when `isLeaded`, since `fos` may still be null before that. The general catch in `downloadFile` then deletes whatever exists at `output`. This covers every failure that lands in that catch, such as a write error, and not just stalls, which a caller would notice as a leftover file no longer appearing. The returned status stays DISABLED. A test should feed a stream that stops mid-fragment and expect DISABLED with no file left, one with pauses shorter than 15 s that still finishes, and one cancelled mid-stall that ends on the 5 s limit.

@@ -200,8 +200,13 @@
             return com.evlatra.cvr.enumeration.Status.CANCELED;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure, including the 15 s header timeout thrown as IOException, is
-            // reported as DISABLED.
+            // A half-written file is of no use to anyone, so it is removed before the failure is
+            // reported.
+            if (FileUtils.isFile(output)) {
+                FileUtils.delete(output);
+            }
+            // Any other failure, including the 15 s limit on silence from the device thrown as
+            // IOException, is reported as DISABLED.
             return com.evlatra.cvr.enumeration.Status.DISABLED;
         }
         // Success is judged only by whether the output file exists after the receive loop ends.
@@ -269,10 +274,17 @@
                 break;
             }
             /*
-             * 尚未收到回應前逾時
+             * 尚未收到回應前逾時，或傳輸中途停頓逾時
              */
-            if (!isLeaded &&
+            // After the first header this applies only while no cancel is under way; a cancel has
+            // its own limit below.
+            if ((!isLeaded || cancelState.isStill()) &&
                 WATCHER.END()) {
+                // The output file is open once the first header is decoded, so it is closed here
+                // before downloadFile deletes it.
+                if (isLeaded) {
+                    FreeUtil.free(fos, baos);
+                }
                 throw new IOException();
             }
             // 另一種可能情況就是強迫取消
@@ -283,7 +295,7 @@
             if (cancelState.isCancel()) {
                 cancelState = CancelState.CANCELING;
                 cancelFile();
-                // The header timer is replaced by a 5 s limit for the device's cancel reply.
+                // The silence timer is replaced by a 5 s limit for the device's cancel reply.
                 WATCHER = new Watcher(5000L);
                 WATCHER.BEGIN();
                 Fog.e(TAG, cancelState.name());
@@ -297,6 +309,13 @@
             while (is.available() > 0) {
                 rxTotal = is.read(rxBuffer);
                 if (rxTotal > -1) {
+                    // Every read restarts the 15 s limit, so it measures silence and not the
+                    // length of the download. Once a cancel begins, WATCHER times the cancel
+                    // reply and must not be extended by fragment data.
+                    if (cancelState.isStill()) {
+                        WATCHER = new Watcher(15000L);
+                        WATCHER.BEGIN();
+                    }
                     rxCount = 0;
                     while (true) {
                         // 第一種資料型態 - 命令
